A tag's color is kept as whatever string was stored, but turning it into a TagColor only works when the string is exactly a constant name, apart from letter case. A color written as "dark-red", "Dark Red" or " BLUE " falls through to blue without any sign. Callers also cannot tell a tag that really is blue from one whose color was not recognised. Color matching should forgive outer whitespace and hyphens or spaces used in place of underscores. Callers also need a way to ask whether the stored color matched a real constant.

Today resolveColor walks TagColor.getEntries() in order and compares each constant's name() with the raw color field through StringsKt.equals with ignoreCase set to true. The first match wins, and when nothing matches it returns TagColor.BLUE. Letter case is therefore forgiven, but nothing else is. The field comment says the color is deliberately kept as a raw name so that any string round-trips unchanged. That means the stored value is not limited to what the app itself writes through color.name, as in SessionState and SettingsRepository. Synced data, older data or hand-edited settings can hold names that a person would read as the same color but that differ from the constant name in form.

Take a stored color of "dark-red" and assume TagColor has a DARK_RED constant. Comparing "DARK_RED" with "dark-red" ignoring case fails on the hyphen, so resolveColor returns BLUE. " BLUE " with outer spaces also fails against "BLUE", although in that case the fallback happens to be the intended color. "Dark Red" fails the same way as the hyphenated form. In every such case the UI, which turns resolveColor().argb into a Compose color, quietly paints the tag blue.

The second gap follows from the same fallback. Because an unknown name and a real "BLUE" both come back as TagColor.BLUE, a settings screen cannot warn that a tag's color is unrecognised, and it cannot offer to fix it. Callers get an answer, but they cannot tell whether it is real.

I want to keep the stored field exactly as it is. Rewriting color at construction time, for example in the mask constructor, would break the round-trip promise in the field comment. It would also change equals and hashCode for existing tags, and serialize would then write a different string back. So the leniency belongs only in the lookup, and the raw string stays the source of truth for storage, equality and serialization. That also means no protocol or saved format moves.

The normalization trims the name, then turns each remaining whitespace character or hyphen into an underscore. Letters are left as they are, because the comparison already ignores case. I considered collapsing runs of separators, so that "dark  red" with two spaces would still match. That risks changing which constant an existing value resolves to, because a name that is already a valid constant name could contain consecutive underscores. Mapping each separator one for one avoids that. Any string that matched a constant name before is made of identifier characters only. It has no whitespace or hyphens to rewrite and no outer whitespace to trim, so it normalizes to itself and finds the same first match in the same order. That is the property I care most about, because the tag colors people already have must not shift.

Null needs care. The mask constructor guarantees a non-null color when deserializing, because an absent color becomes "BLUE". The plain three-argument constructor stores whatever it is given, though, so color can be null. The current loop handles that because StringsKt.equals with a null second argument never matches a constant name. I keep that behaviour explicitly: normalizeColorName returns null for null, and the lookup treats null or an empty normalized name as no match. An empty string also never matched before, since no constant has an empty name, so returning no match early changes nothing.

I split the loop into a private findColor that returns the matching TagColor or null. resolveColor then becomes a thin wrapper that keeps the existing BLUE fallback. The new public hasKnownColor returns whether findColor found anything. Sharing one lookup guarantees that the two can never disagree about what counts as a known color. Returning null internally is simpler than inventing a sentinel, and the null never escapes the class, because resolveColor's contract still says it always returns a TagColor.

hasKnownColor is the name callers will use, so it has to be named in the task's terms only loosely. The task just asks for a way to check whether the color matched. It takes no arguments and does no work beyond the same loop, so calling it next to resolveColor is cheap. The list of entries is short.

Worked through the new lines: "dark-red" trims to itself, becomes "dark_red", and matches DARK_RED if that constant exists, so resolveColor returns it and hasKnownColor is true. " BLUE " trims to "BLUE", matches TagColor.BLUE, and hasKnownColor is true. "not-a-color" becomes "not_a_color" and matches nothing, so resolveColor still gives BLUE, but hasKnownColor is now false. A stored "blue" resolves to BLUE exactly as before and counts as known.

Nothing else in the class needs to change in behaviour. serialize still compares the raw color with "BLUE" using Intrinsics.areEqual. A tag stored as " BLUE " will still be written out with its spaces, which is what the round-trip comment promises. equals, hashCode and toString still use the raw field. The comments do need updating. The header comment says resolveColor turns the stored name into a TagColor, and it should now mention the leniency and hasKnownColor. The field comment should point at hasKnownColor too. The resolveColor javadoc currently says that any color matching no name resolves to BLUE, which stays true, but it has to describe the new normalization before that. The inline remark about the third argument moves into findColor. Its note about null can go from that spot, because the null case is now handled before the loop.

Existing callers keep compiling and keep their results for every color name they produce today. FilterBarKt and MailTagComposables call resolveColor().argb, and the return type and fallback are unchanged. SessionState, MailTagUpsert and SettingsRepository build tags from an enum's name, and those names resolve as before. No import is needed, since Character and StringBuilder come from java.lang.

A test should pin down several cases. Exact constant names in upper and lower case resolve to the same constant as before. A hyphenated name, a spaced name and a name with outer whitespace each resolve to the intended constant. Unknown, empty and null colors resolve to BLUE with hasKnownColor false, and "BLUE" gives hasKnownColor true. It should also check that equals, hashCode and the serialized output of a tag whose color is " BLUE " still carry the raw string, so storage is provably untouched.

@@ -5,7 +5,8 @@
  * presence bitmask and hands both to the mask constructor. That constructor rejects input lacking
  * keyword or label and fills an absent color with "BLUE". Its serialize method writes the fields
  * back and drops a "BLUE" color unless the format asks for defaults, and resolveColor turns the
- * stored name into a TagColor.
+ * stored name into a TagColor, forgiving case, outer whitespace and hyphens or spaces written in
+ * place of underscores, while hasKnownColor reports whether the name matched a constant at all.
  */
 package app.lansalin.core.data.settings;
 
@@ -48,7 +49,8 @@
     public final String label;
     /**
      * Kept as the raw name instead of a TagColor, so any string round-trips unchanged;
-     * resolveColor does the mapping when an enum is needed.
+     * resolveColor does the mapping when an enum is needed, and hasKnownColor tells whether that
+     * mapping found a real constant or only fell back to TagColor.BLUE.
      */
     public final String color;
 
@@ -188,20 +190,66 @@
 
     /**
      * Compares color with each TagColor name, ignoring case, in the order of TagColor.getEntries(); the first
-     * match wins. Any color that matches no name resolves to TagColor.BLUE.
+     * match wins. Before comparing, surrounding whitespace is dropped and each inner whitespace character or
+     * hyphen counts as an underscore, so "dark-red" or " Dark Red " would find a constant named DARK_RED.
+     * Any color that still matches no name resolves to TagColor.BLUE; hasKnownColor tells that case apart
+     * from a tag that really is blue.
      */
     public final TagColor resolveColor() {
+        TagColor found = findColor();
+        // Names that match no constant, and a null color, keep the old fallback.
+        if (found != null) {
+            return found;
+        }
+        return TagColor.BLUE;
+    }
+
+    /**
+     * Reports whether color names a TagColor under the same lenient comparison resolveColor uses.
+     * False means resolveColor is only falling back to TagColor.BLUE, for example for a name such as
+     * "not-a-color", or for an empty or null color.
+     */
+    public final boolean hasKnownColor() {
+        return findColor() != null;
+    }
+
+    private TagColor findColor() {
+        String wanted = normalizeColorName(this.color);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
         Iterator it;
         it = TagColor.getEntries().iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The third argument true ignores case, so a stored "blue" matches TagColor.BLUE; a
-            // null color matches no name.
-            if (StringsKt.equals(((TagColor) next).name(), this.color, true)) {
+            // The third argument true ignores case, so a stored "blue" matches TagColor.BLUE.
+            if (StringsKt.equals(((TagColor) next).name(), wanted, true)) {
                 return (TagColor) next;
             }
         }
-        return TagColor.BLUE;
+        return null;
+    }
+
+    /**
+     * Trims the stored name and turns every remaining whitespace character or hyphen into an
+     * underscore, one for one. Letters keep their case, since the comparison ignores it anyway. A name
+     * that is already a TagColor name comes back unchanged, so it still finds the same constant.
+     */
+    private static String normalizeColorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
